Every callback in the MQTT callback Binder contract repeats the same framing on both sides. The sending side obtains two Parcels, writes the interface token, transacts with two-way flags, checks the reply for an exception and recycles both Parcels. The receiving side checks the token and writes the no-exception reply. Only the argument handling differs from call to call.

Adding a callback means copying all of that, and a copy that drifts would break the calls quietly. The framing should live in one place per side. What goes over the wire, and every existing signature, must stay exactly as it is.

The interface has two callbacks, onStatusChanged and onMessageReceived. Each has a hand-written path on both sides of the Binder. On the receiving side, onTransact has one case per transaction code. Each case calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method, calls reply.writeNoException() and returns true.

On the sending side, each Proxy method follows the same pattern. It obtains _data and _reply, writes the interface token in a try block, writes its arguments, transacts with flags 0 and calls _reply.readException(). A finally block recycles _reply and then _data. Of the roughly fourteen lines in each Proxy method, only one or two depend on the callback.

The cost of this is mostly in the future. The comments already explain that the flags value 0 makes the call two-way, that readException rethrows what the stub recorded, and that both Parcels go back to the pool even on failure. Those explanations sit on only one of the two copies.

Consider a third callback added by copying onMessageReceived. If the copy forgot readException, or recycled only one Parcel, or passed a different flag, nothing would fail at compile time. The bug would appear only at run time, between two processes. The same applies to the stub: a copied case that skips enforceInterface would accept Parcels from any interface.

So I want the framing written once on each side, with each callback contributing only its argument handling. On the Proxy side I'll add a private helper, call(int code, Arguments arguments). It does exactly what each method does today, in the same order: obtain _data, obtain _reply, write the token, transact with the given code and flags 0, read the exception, and in finally recycle _reply then _data.

Between the token and the transact, the helper asks a small private nested interface, Arguments, to write its arguments into the request Parcel. The three existing comments move into the helper with the code they describe, so they stay attached to the one place that does the work.

I could make the split simpler. One helper could return a Parcel that already holds the token, and a second could transact it and recycle. That leaves a gap, though. If writing an argument threw a runtime exception, the request Parcel would already be obtained but not yet inside any try/finally, so it would never go back to the pool.

Today every write happens inside the try block, so that case is covered. A callback object passed into the helper keeps that property, because the argument writes run inside the helper's try block.

The file uses no lambdas anywhere, and Android code of this kind often targets older language levels. So the two Proxy methods use anonymous Arguments classes. The captured parameters therefore become final: connectStatus, topic and message. Adding final to a parameter does not change the method's signature, so existing overrides and callers are unaffected. That includes IMqttService, which calls callback.asBinder() and IMqttCallback.Stub.asInterface. The nested interface and the helper are private to Proxy, so nothing outside it gains a new name to depend on.

On the Stub side, the two transaction cases fall through to one shared block. That block calls enforceInterface, hands the code and data to a private dispatchCallback method, calls writeNoException and returns true. dispatchCallback holds the only per-callback part, a switch that reads the arguments and calls onStatusChanged or onMessageReceived. The comment that reads must mirror the Proxy's write order moves with the onMessageReceived read.

INTERFACE_TRANSACTION keeps its own case and still answers with the descriptor. Codes that match none of the cases still fall out of the switch into super.onTransact, so the comment about default handling stays true. A new callback would then need one added case label and one dispatch branch, and it could not skip the token check or the reply header.

The wire format must not move at all, so I checked it with examples. Today, onStatusChanged(2) sends a Parcel holding the token and then the int 2, with code 1 and flags 0. The new path writes the token, then the Arguments writes 2, then the helper transacts with TRANSACTION_onStatusChanged, which is 1, and flags 0. The bytes are identical.

For onMessageReceived("a/b", new byte[] {1, 2}), the current Parcel holds the token, then the string "a/b", then the byte array, sent with code 2. The new anonymous writer writes the string and then the array, in that order, after the helper has written the token, and the helper transacts with code 2. On the receiving end, code 2 passes enforceInterface and then reaches dispatchCallback. There it reads the string and creates the byte array in the same order as before, and calls onMessageReceived("a/b", {1, 2}). Then the shared block writes the no-exception header, as the old case did. A code such as 7 matches neither label and goes to super.onTransact, as it does now. DESCRIPTOR and both transaction constants stay untouched.

There are some edge cases. A null topic or null message is written exactly as before, because the same writeString and writeByteArray calls run on the same values. If the remote side throws, readException still rethrows it from inside the helper, and the finally block still recycles both Parcels. If transact itself throws a RemoteException, it propagates out of call and out of the public method with the same type, since both declare throws RemoteException. The unused getInterfaceDescriptor stays where it is, and the Arguments interface and the new helper go right after it.

A useful test would run both sides in one test with a real Parcel round trip. It would build each request through the Proxy using a recording IBinder, feed the captured Parcel into a Stub subclass through onTransact, and assert several things. It would check the arguments received, and that the reply reads with no exception. It would check that a Parcel written under a different token is rejected by enforceInterface for both codes, and that an unknown code returns whatever super.onTransact returns. A second test should have the stub throw and confirm that the Proxy rethrows it. Pinned for each of the two transaction codes, those checks would catch any drift in the shared framing.

@@ -64,17 +64,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onStatusChanged: {
+                case TRANSACTION_onStatusChanged:
+                case TRANSACTION_onMessageReceived: {
+                    // Every callback shares the same framing: token check first, then the call,
+                    // then the no-exception reply header.
                     data.enforceInterface(DESCRIPTOR);
-                    onStatusChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onMessageReceived: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The read order must mirror the Proxy's write order, topic string first and
-                    // then the byte array, or the two sides fall out of step.
-                    onMessageReceived(data.readString(), data.createByteArray());
+                    dispatchCallback(code, data);
                     reply.writeNoException();
                     return true;
                 }
@@ -82,6 +77,23 @@
             // Codes not matched above go to Binder's default handling, which covers framework
             // codes and otherwise returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments of one callback transaction and invokes the matching method. Only
+         * codes accepted by onTransact arrive here, after the interface token has been checked.
+         */
+        private void dispatchCallback(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onStatusChanged:
+                    onStatusChanged(data.readInt());
+                    break;
+                case TRANSACTION_onMessageReceived:
+                    // The read order must mirror the Proxy's write order, topic string first and
+                    // then the byte array, or the two sides fall out of step.
+                    onMessageReceived(data.readString(), data.createByteArray());
+                    break;
+            }
         }
 
         static class Proxy implements IMqttCallback {
@@ -100,40 +112,53 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onStatusChanged(int connectStatus) throws RemoteException {
+            /**
+             * Writes the arguments of one outgoing call into the request Parcel, after the
+             * interface token and in the order the Stub reads them back.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(connectStatus);
+                    arguments.writeTo(_data);
                     // Flags value 0 makes this a two-way call, so the caller waits until the
-                    // remote onStatusChanged has returned.
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    // remote method has returned.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception that the remote stub recorded in the reply in
                     // place of writeNoException.
                     _reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool even when transact or readException throws.
+                    // Both Parcels go back to the pool even when an argument write, transact or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
-            public void onMessageReceived(String topic, byte[] message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(topic);
-                    _data.writeByteArray(message);
-                    mRemote.transact(TRANSACTION_onMessageReceived, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void onStatusChanged(final int connectStatus) throws RemoteException {
+                call(TRANSACTION_onStatusChanged, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(connectStatus);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageReceived(final String topic, final byte[] message) throws RemoteException {
+                call(TRANSACTION_onMessageReceived, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(topic);
+                        data.writeByteArray(message);
+                    }
+                });
             }
         }
     }
